The in-place list filter in CollectionHelpers can only drop elements that match the action. Code that wants the opposite, keeping only the matching elements, has to wrap the action in a negating one. Callers also get no indication of whether anything was removed, so they must compare sizes themselves. Please add a way to keep only the matching elements in place, named retainInPlace and taking the same arguments. Both operations should report whether the list changed. Existing calls to filterInPlace must keep removing exactly what they remove today, on both random-access and other lists.

Today filterInPlace takes a list and an action and removes every element for which the action answers true. The method has two paths. Lists that are not RandomAccess go through their iterator and call remove on each matching element. Random-access lists are compacted instead: kept elements move forward with set, and the leftover tail is removed from the last index downward. The method returns nothing, and the decision about which elements stay is fixed in two places. In the iterator loop, a true result from the action means remove. In the compaction loop, the negated result means keep.

That fixed polarity is the gap. A caller who wants retain semantics, keeping only what matches, has no entry point. They would have to build an extra Action that inverts the Boolean, which costs an allocation and an extra call per element. The void return also throws away information the method already has. The iterator path knows whenever it calls remove. The compaction path knows the list changed exactly when the compacted size ends up below list.size(), because that is the condition guarding the tail removal. A caller that needs to know whether filtering did anything currently has to snapshot the size beforehand.

My plan is to put the real work into a three-argument filterInPlace that takes a boolean removeWhen and returns whether the list changed. The existing two-argument filterInPlace becomes a thin wrapper passing true, and a new retainInPlace passes false. The iterator path removes when the action's result equals removeWhen. The compaction path keeps an element when the result differs from removeWhen. With removeWhen set to true, both conditions match today's exactly, so current removal behaviour does not move. The two-argument method goes from void to boolean. A statement call that ignores the result still compiles, so existing call sites keep working and can now read the flag if they want it.

I considered a second, copied body for retain. That would duplicate both the iterator path and the compaction-plus-trim path, and the two copies would drift. Making the Action itself carry the polarity would only push the negation onto callers again. A single flag compared against the action's result keeps one body and one set of bounds. I also leave the read-only check where it is: in the non-random-access branch, a list marked ReadOnlyMarker without MutableIterableMarker is still rejected through IconButtonHelper.throwCastError before anything is touched. Since that throw ends the method, it needs no return value.

For the result, the iterator path keeps a local changed flag, sets it beside each it.remove(), and returns it after the loop. The compaction path already separates the two cases. When the compacted size is below list.size(), the downward removal loop runs, and its exit, the point where lastIndex reaches the compacted size, returns true. If that outer condition fails, nothing was removed, and the method falls through to a new return false at the end. That trailing return also satisfies the compiler, since the inner loop only exits by returning.

Take the random-access list [1, 2, 3, 4] with an action that answers true for even numbers. Today filterInPlace walks indices 0 to 3, keeps 1 at index 0 and 3 at index 1, and ends with a compacted size of 2. It then removes index 3 and index 2, leaving [1, 3]. Afterwards the same call leaves [1, 3] and returns true. retainInPlace with the same action keeps 2 and 4, moves them to indices 0 and 1, trims the same two tail slots, and leaves [2, 4], returning true. With an action that is always false, filterInPlace keeps all four. No set happens because the write index never falls behind, the compacted size equals list.size(), no tail is trimmed, and the call returns false.

Edge cases: an empty random-access list makes the initial size minus one equal -1. That sets the compacted size to 0, skips the trim and returns false, in both modes. An empty linked list never enters the iterator loop and also returns false. On a non-random-access list, retainInPlace with an action that is always true removes nothing and returns false. With an action that is always false it removes every element through the iterator and returns true. Null list or action still fails at the getClass checks before any mutation, because those checks stay at the top of the shared body.

The header comment describes filterInPlace only in terms of removing matching elements. I will extend it to describe retainInPlace and the changed-list result, so it does not understate the class. The comments about moving kept elements forward and trimming the tail from the end still hold as written, since the compaction and trim logic keep their shape. The other helpers need nothing: copyInto is untouched, and the calls into this class from elsewhere in the program use listOf, which this change does not concern.

Tests should cover both polarities on an ArrayList and a LinkedList, so each branch is exercised. They should check the resulting contents and order: kept elements must keep their relative order in both paths. They should assert true when something is removed and false when nothing is, including the empty-list case on each path. One case should confirm that the two-argument filterInPlace still removes exactly the elements for which the action answers true. Another should confirm that a read-only-marked non-random-access list is still rejected with the cast error naming kotlin.collections.MutableIterable, for both filterInPlace and retainInPlace.

@@ -1,8 +1,9 @@
 /*
  * Provides two list helpers. copyInto appends every element of an iterable into a collection,
  * using one addAll when the source is itself a Collection. filterInPlace removes each element for
- * which the action returns true. On random-access lists it compacts the kept elements forward and
- * trims the tail. Other lists remove through their iterator.
+ * which the action returns true, and retainInPlace keeps only those elements, removing the rest.
+ * Both report whether the list changed. On random-access lists the kept elements are compacted
+ * forward and the tail is trimmed. Other lists remove through their iterator.
  */
 package unnamed;
 
@@ -28,7 +29,17 @@
         }
     }
 
-    public static void filterInPlace(List list, Action action) {
+    public static boolean filterInPlace(List list, Action action) {
+        return filterInPlace(list, action, true);
+    }
+
+    public static boolean retainInPlace(List list, Action action) {
+        return filterInPlace(list, action, false);
+    }
+
+    // Removes each element whose action result equals removeWhen, keeping the order of the rest.
+    // Returns true when at least one element was removed.
+    public static boolean filterInPlace(List list, Action action, boolean removeWhen) {
         list.getClass();
         action.getClass();
         if (!(list instanceof RandomAccess)) {
@@ -38,13 +49,15 @@
                 IconButtonHelper.throwCastError("kotlin.collections.MutableIterable", list);
                 throw null;
             }
+            boolean changed = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) action.invoke(it.next())).booleanValue()) {
+                if (((Boolean) action.invoke(it.next())).booleanValue() == removeWhen) {
                     it.remove();
+                    changed = true;
                 }
             }
-            return;
+            return changed;
         }
         // Move the kept elements to the front, then trim the tail.
         int size = list.size() - 1;
@@ -53,7 +66,7 @@
             int i2 = 0;
             while (true) {
                 Object obj = list.get(i);
-                if (!((Boolean) action.invoke(obj)).booleanValue()) {
+                if (((Boolean) action.invoke(obj)).booleanValue() != removeWhen) {
                     if (i2 != i) {
                         list.set(i2, obj);
                     }
@@ -76,12 +89,13 @@
                 while (true) {
                     list.remove(lastIndex);
                     if (lastIndex == size) {
-                        return;
+                        return true;
                     } else {
                         lastIndex--;
                     }
                 }
             }
         }
+        return false;
     }
 }
